Code that starts a permission grant on another thread has to write its own wait on the shared token before the results mean anything. Let callers wait for the grant to finish in a single step and learn whether it succeeded. Existing callers must keep working unchanged.

The class comment puts the burden on the caller: run() sets the processed flag and notifies waiters on the token, and whoever wants the result has to wait on that token until getProcessedStatus() is true. Reading isPermissionGrated() too early simply returns the current flag, so false can mean either refused or not finished yet. PermissionManager already loops on getProcessedStatus() before it reads the throwable and the granted flag, and any other caller would have to repeat that protocol correctly.

I want the object that owns the token to offer the wait itself. waitForOutcome() takes the token's monitor, waits while isProcessed is false, and returns the granted flag. The loop matters because the token is supplied from outside, so a notification may concern something else. A time limit is tempting, but run() holds the same monitor during grantPermission, so a waiter could not return before that call ends; the limit would promise more than it delivers. I also leave failures to getThrowable() and do not rethrow them, so the new call fits the existing way of reading results.

Suppose the grant succeeds but has not run yet. Today isPermissionGrated() gives false at that moment; waitForOutcome() blocks and then gives true. If a SecurityException refuses the grant, it gives false and getThrowable() holds the wrapped exception. If run() has already finished, the flag is set and the method returns without waiting, so a late caller does not miss the notification.

The method never returns if run() is never executed, which its comment should state, and an interrupt reaches the caller as InterruptedException. A test should pin down a successful grant, a refused one, a call made after completion, and an unrelated notifyAll() on the token that must not end the wait. The existing getters stay as they are. One thing still to be checked is whether instances are ever stored in serialized form, since a new public method alters a default-computed version id; probably they are not.

@@ -4,8 +4,8 @@
  * token and the four permission strings. run() calls grantPermission while holding the token's
  * monitor. Success sets the granted flag, while a SecurityException is logged and kept, wrapped,
  * for getThrowable(). In every case run() sets the processed flag and notifies waiters on the
- * token, so a caller can wait on the token until getProcessedStatus() is true before reading the
- * other results.
+ * token. A caller can use waitForOutcome(), or wait on the token itself until
+ * getProcessedStatus() is true, before reading the other results.
  */
 package com.sap.aii.security;
 
@@ -100,6 +100,22 @@
 		return this.e;
 	}
 
+	/**
+	 * Waits until run() has finished and returns true if the permission was granted. After false,
+	 * getThrowable() holds the wrapped SecurityException, if there was one. run() must be executed
+	 * by another thread, otherwise this method never returns.
+	 */
+	public boolean waitForOutcome() throws InterruptedException {
+		synchronized (this.synchronizationToken) {
+			// The token is shared, so a notification need not come from this object's run().
+			while (!this.isProcessed) {
+				this.synchronizationToken.wait();
+			}
+
+			return this.isPermissionGrated;
+		}
+	}
+
 	public boolean isPermissionGrated() {
 		return this.isPermissionGrated;
 	}
